Handling of a failed review delete is spread over two layers in ReviewWordViewModel. Both changeReview and changeReviewWord catch every exception, and the failure text is written twice. Please make one layer responsible, so that the flow is easy to follow. Reloading and toast messages must stay the same for every outcome of the request. An exception thrown by the toast or the reload call itself no longer needs catching.

Today changeReview wraps its whole body in a try block, although the call it makes, changeReviewWord, already catches Exception, logs it and returns an ApiResponse with success false. A failed request therefore never reaches the outer catch. That catch can only fire for something thrown while the response is read, by toast, or by the reload call. If toast itself throws, the handler calls toast again, which would probably fail the same way. The reader has to work this out, because the two handlers look equally important.

The surrounding code adds more indirection. updateViewData takes an item that it ignores and only calls reloadData, so newItem looks as if it were applied to the list when it only serves as a null check. defaultMessage is a var that is never reassigned, and it is a local only because two branches share it. In changeReviewWord, the failure text stands once in the log call and once in the response, so the two copies could drift apart.

I keep the catch in changeReviewWord and drop the one in changeReview. The inner catch is the one that logs, and it supplies the fixed text. If I kept only the outer catch as it stands, the user would see e.message, which can be a raw network message, and the log entry would be lost. With changeReviewWord always returning a response, changeReview becomes a single condition: reload, or show a toast. I also fold updateViewData into that condition and keep its remark about reloading the whole list as a comment there. It is private, so no other class can depend on it. In changeReviewWord, the message becomes one local value, and the endpoint call no longer needs two temporaries.

Suppose the request throws an IOException with the message "timeout". Under the present lines, changeReviewWord returns success false with "An error has occurred while saving review.", and changeReview shows that text. The new lines give the same toast and the same log entry. Now suppose the server answers with success true but data null and message null. The present condition fails on newItem, and the toast shows "An unspecified error has occurred."; the new condition tests response.data directly and ends in the same toast. A response with success true and an item reloads the list in both versions.

The one difference is that an exception raised by toast or by the reload call now leaves the coroutine instead of causing another toast. I accept that, since such an exception would be a programming error and not a failed delete. changeReview keeps its signature and still returns the Job from launch. Tests should pin down four cases: a throwing endpoint, an unsuccessful response with its own message, a successful response without data, and a successful response with an item. Only the last one should trigger a reload, and each of the others should show exactly one toast.

@@ -76,27 +76,15 @@
 
 
     fun changeReview(learnId: Long, userId: Long) = viewModelScope.launch(Dispatchers.Main) {
-        var defaultMessage = "An unspecified error has occurred."
         // Failures inside changeReviewWord come back as an unsuccessful response, so the toast
-        // shows that response's message; this catch covers anything else thrown here.
-        try {
-            val response = changeReviewWord(learnId, userId)
-            val newItem = response.data
-            if(response.success && newItem != null) {
-                updateViewData(newItem)
-            } else {
-                toast(response.message ?: defaultMessage)
-            }
-        } catch (e: Exception) {
-            toast(e.message ?: defaultMessage)
+        // shows that response's message.
+        val response = changeReviewWord(learnId, userId)
+        if(response.success && response.data != null) {
+            // The returned item is not applied directly; the whole list is reloaded instead.
+            reloadData()
+        } else {
+            toast(response.message ?: "An unspecified error has occurred.")
         }
-    }
-
-    /**
-     * The returned item is not applied directly; the whole list is reloaded instead.
-     */
-    private fun updateViewData(item: LearnWordItemResponse){
-        reloadData()
     }
 
     /**
@@ -105,12 +93,11 @@
      */
     private suspend fun changeReviewWord(learnId: Long, userId: Long): ApiResponse<LearnWordItemResponse> {
         return try {
-            val endPoint = Api.getInstance()
-            val body = MemorizedRequest(userId)
-            endPoint.memorizedWord(learnId, body)
+            Api.getInstance().memorizedWord(learnId, MemorizedRequest(userId))
         } catch (e: Exception) {
-            error("An error has occurred while saving review.", e)
-            ApiResponse(false, null, "An error has occurred while saving review.", null)
+            val message = "An error has occurred while saving review."
+            error(message, e)
+            ApiResponse(false, null, message, null)
         }
     }
 
